The download manager spells out the same decisions several times. In downloadAll, the completion check is written once for the primary download and again for the dependents. Which feature goes first is worked out through a flag, a pair and a non-null assertion. The status precedence tests the major feature separately from the optional ones, and recording a failure takes two functions for one action. A change to any of these rules is easy to make in only one place. Please simplify this so that each rule is stated once, with statuses, callbacks, download order and failure handling unchanged.

The awkward part of downloadAll is that it never holds the one thing it is about, namely the ordered list of features to download. It computes majorAvailable and optionalAvailable, adds their sizes into total, and then reassembles the order from launchFirstManually, dependentFeatures, firstOptional and trackingFeature. Each of these values is a partial view of the same list, so a reader has to check that they agree.

The non-null assertion on firstOptional is a symptom of this. It is safe today, because total is not zero at that point, so if majorAvailable is false there must be at least one optional feature. That argument depends on an early return several lines above, and neither the compiler nor the expression itself says so. I would like the code to be shaped so that the question does not arise.

The completion rule is also duplicated. The lambda that increments counter, compares it with total and calls callback.onDownloadCompleted() appears word for word in the primary launch and in the dependents' launch. If someone adjusts one copy and forgets the other, completion can fire twice or never, depending on which download finishes last.

My approach is to build a list called pending that has the major feature in front when it is downloadable, followed by the downloadable optional features. The primary is then pending.first(), the dependents are pending.drop(1), and the expected number of finishes is pending.size. The early return for nothing to do becomes a check that pending is empty, and that same check makes first() safe without any assertion.

Take a major feature that is DOWNLOADABLE with two optional features that are also DOWNLOADABLE. The present lines give a total of 3, launchFirstManually is true, trackingFeature is the major feature and both optionals are dependents. With the new lines pending has three entries, the major feature is its first element, the two optionals remain after drop(1), and completion fires on the third onFinished. Nothing the caller sees is different.

Now take a major feature that is already AVAILABLE and the same two optionals. At present total is 2, launchFirstManually is false, firstOptional becomes the primary and drop(1) leaves the second optional waiting. With the list, pending is just those two optionals, so first() and drop(1) give the same split, and the second onFinished completes the download.

I considered keeping the flag and only extracting the lambda. That would remove the most visible repetition, but total, the pair and the assertion would still have to agree with each other. I also considered a separate planning class for the primary and its dependents, but a list whose first element leads already carries that information, so another type would only add something to read.

The jobs list can go as well. At the moment when the code cancels every entry in it, only the primary has been launched, so the loop cancels exactly one job. Holding that job in a single variable says this directly. The final loop that joins every job is redundant too, because coroutineScope does not return until all its children have finished, and each launch here is a child of that scope. The import of Job is then unused and should be dropped.

The early exit deserves care. When the major feature is the primary and startSignal.await() throws, the code cancels the primary and returns before launching any dependent. That has to remain, so the comparison with majorFeature stays where it is and simply uses the new name for the primary. When the primary is an optional feature, the same catch block falls through and the dependents are still launched. The primary's failure still has to count as a finish, and the GenAiException handler in downloadFeature does that by calling onFinished().

In the filter for optional features I keep checkStatus() on the left of the && and the failure test on the right. Testing the failure first would save a status call for features that have already failed, but it would also change when checkStatus() runs, and this task does not ask for that. I only replace the direct map lookup with isFailed, which already expresses the same condition.

getDownloadStatus has a smaller version of the same problem. Each branch of its when asks about majorStatus and then about the optional statuses, although the precedence is the same for both. Once an UNAVAILABLE major feature has returned early, the major status can simply join the list, and each branch becomes one membership test. For a major feature that is AVAILABLE with one optional DOWNLOADING, the old second branch matches through statuses.contains. The new list holds AVAILABLE and DOWNLOADING, contains no DOWNLOADABLE, and gives DOWNLOADING as well. A failed optional still contributes UNAVAILABLE, which matches neither test.

On the failure side, reportFailure does nothing except call the private recordFailure with the same three arguments. FeatureDownloadCallback calls manager.reportFailure(feature, e, delegate), so that name and parameter order must survive. I therefore keep reportFailure, give it the body of recordFailure, and let the catch block call it directly. The explanation of what is recorded and what is forwarded moves into its documentation comment, which replaces the remark about reaching a private function.

I do not want to touch the thread-safety or the callback contract while doing this. The counter stays an AtomicInteger, since finishes may probably arrive from different threads. A major feature that is the only pending download and throws a GenAiException gets onDownloadFailed and then, through onFinished, onDownloadCompleted as well. That sequence is debatable, but it is existing behaviour and belongs in a separate discussion.

Tests should use fake DownloadTarget objects and a recording callback. They should pin down that completion fires exactly once for a major feature with two optionals, and for optionals alone. They should also check that nothing pending completes immediately, that a major feature failing before it starts launches no dependents, and that a failed optional primary still lets the others download. For getDownloadStatus, a small table over the major and optional statuses is enough, including an optional feature that has already failed.

@@ -12,7 +12,6 @@
 import com.google.mlkit.genai.common.FeatureStatus
 import com.google.mlkit.genai.common.GenAiException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
@@ -35,16 +34,15 @@
     if (majorStatus == FeatureStatus.UNAVAILABLE) {
       return FeatureStatus.UNAVAILABLE
     }
-    val statuses =
+    val optionalStatuses =
       optionalFeatures.map { feature ->
-        if (failures[feature] == true) FeatureStatus.UNAVAILABLE else feature.checkStatus()
+        if (isFailed(feature)) FeatureStatus.UNAVAILABLE else feature.checkStatus()
       }
+    val statuses = listOf(majorStatus) + optionalStatuses
 
     return when {
-      majorStatus == FeatureStatus.DOWNLOADABLE || statuses.contains(FeatureStatus.DOWNLOADABLE) ->
-        FeatureStatus.DOWNLOADABLE
-      majorStatus == FeatureStatus.DOWNLOADING || statuses.contains(FeatureStatus.DOWNLOADING) ->
-        FeatureStatus.DOWNLOADING
+      FeatureStatus.DOWNLOADABLE in statuses -> FeatureStatus.DOWNLOADABLE
+      FeatureStatus.DOWNLOADING in statuses -> FeatureStatus.DOWNLOADING
       else -> FeatureStatus.AVAILABLE
     }
   }
@@ -55,49 +53,45 @@
       val majorAvailable = majorFeature.checkStatus() == FeatureStatus.DOWNLOADABLE
       val optionalAvailable =
         optionalFeatures.filter {
-          it.checkStatus() == FeatureStatus.DOWNLOADABLE && failures[it] != true
+          it.checkStatus() == FeatureStatus.DOWNLOADABLE && !isFailed(it)
         }
-      // Example: major downloadable plus two downloadable optionals gives total 3, so completion
-      // fires on the third onFinished.
-      val total = (if (majorAvailable) 1 else 0) + optionalAvailable.size
+      // Everything to download, with the major feature in front when it is pending. Example: major
+      // downloadable plus two downloadable optionals gives three entries, so completion fires on
+      // the third onFinished.
+      val pending =
+        if (majorAvailable) listOf(majorFeature) + optionalAvailable else optionalAvailable
 
-      if (total == 0) {
+      if (pending.isEmpty()) {
         callback.onDownloadCompleted()
         return@coroutineScope
       }
 
       // Completed once the primary download has started; the other downloads wait for it.
       val startSignal = CompletableDeferred<Unit>()
-      val firstOptional = optionalAvailable.firstOrNull()
 
       // If the major feature is pending, every optional waits for it; otherwise the first optional
-      // becomes the primary and only the remaining ones wait.
-      val (launchFirstManually, dependentFeatures) =
-        when {
-          majorAvailable -> true to optionalAvailable
-          else -> false to optionalAvailable.drop(1)
+      // is the primary and only the remaining ones wait.
+      val primary = pending.first()
+      val dependents = pending.drop(1)
+
+      // Shared by all downloads; the last one to finish or fail reports completion.
+      val onFinished: () -> Unit = {
+        if (counter.incrementAndGet() == pending.size) {
+          callback.onDownloadCompleted()
         }
-      val trackingFeature: DownloadTarget =
-        if (launchFirstManually) majorFeature else firstOptional!!
+      }
 
-      val jobs =
-        mutableListOf<Job>(
-          launch {
-            downloadFeature(
-              trackingFeature,
-              callback,
-              forwardProgress = true,
-              deferred = startSignal,
-              onFinished = {
-                if (counter.incrementAndGet() == total) {
-                  callback.onDownloadCompleted()
-                }
-              },
-            )
-          }
+      val primaryJob = launch {
+        downloadFeature(
+          primary,
+          callback,
+          forwardProgress = true,
+          deferred = startSignal,
+          onFinished = onFinished,
         )
+      }
 
-      if (dependentFeatures.isNotEmpty()) {
+      if (dependents.isNotEmpty()) {
         try {
           // Resumes when the primary reports onDownloadStarted, or throws if the primary failed
           // first.
@@ -106,28 +100,16 @@
           Log.w("DownloadManager", "Primary download start failed: ${e.message}")
           // When the major feature fails to start, dependents are never launched and completion is
           // not reported. A failed optional primary still lets the rest download.
-          if (trackingFeature == majorFeature) {
-            jobs.forEach { it.cancel() }
+          if (primary == majorFeature) {
+            primaryJob.cancel()
             return@coroutineScope
           }
         }
       }
-      dependentFeatures.forEach { feature ->
-        jobs.add(
-          launch {
-            downloadFeature(
-              feature,
-              callback,
-              onFinished = {
-                if (counter.incrementAndGet() == total) {
-                  callback.onDownloadCompleted()
-                }
-              },
-            )
-          }
-        )
+      // coroutineScope itself waits for the primary and every dependent download to end.
+      dependents.forEach { feature ->
+        launch { downloadFeature(feature, callback, onFinished = onFinished) }
       }
-      jobs.forEach { it.join() }
     }
   }
 
@@ -153,19 +135,17 @@
       // advances.
       feature.download(childCallback)
     } catch (e: GenAiException) {
-      recordFailure(feature, e, callback)
+      reportFailure(feature, e, callback)
       deferred?.completeExceptionally(e)
       onFinished()
     }
   }
 
-  private fun recordFailure(
-    feature: DownloadTarget,
-    e: GenAiException,
-    callback: DownloadCallback,
-  ) {
-    // Marks the feature so later status checks and downloads skip it when optional. Only the major
-    // feature's failure is forwarded to the caller.
+  /**
+   * Marks the feature so later status checks and downloads skip it when optional. Only the major
+   * feature's failure is forwarded to the caller. Also called by FeatureDownloadCallback.
+   */
+  fun reportFailure(feature: DownloadTarget, e: GenAiException, callback: DownloadCallback) {
     failures[feature] = true
     Log.w("DownloadManager", "Failed to download feature: $feature", e)
     if (feature == majorFeature) {
@@ -173,13 +153,6 @@
     }
   }
 
-  /**
-   * Lets FeatureDownloadCallback reach the private recordFailure.
-   */
-  fun reportFailure(feature: DownloadTarget, e: GenAiException, callback: DownloadCallback) {
-    recordFailure(feature, e, callback)
-  }
-
   fun isFailed(feature: DownloadTarget): Boolean {
     return failures[feature] == true
   }
